When a client calls newSession, the service implementation receives a callback object built fresh for that one call. Two calls that carry the same callback binder therefore produce two callbacks that are never equal and hash differently. A service that keeps its sessions in a map keyed by callback cannot tell that a client is opening a session again. It also cannot match a later request to the session it already holds. Callbacks received through the stub should compare equal exactly when they carry the same binder, and still return that binder unchanged.

When onTransact sees code 3, it reads the client's binder with readStrongBinder and hands newSession a lambda. The lambda's single abstract method returns the captured binder. That works as an adapter, because the subclass gets something that answers asBinder with what the client sent. But every evaluation of that lambda expression captures a new value, so every transaction creates a distinct object. The lambda has Object's equals and hashCode, so two of them are equal only if they are the same instance. That never happens across two transactions.

This matters because of what a service does with the callback. The callback is the only thing that identifies a client's session in this interface. newSession takes nothing else, and warmUp carries only flags. The natural way to implement the service is to store each session under its callback and look it up when the same callback comes back. With the current adapter, no lookup can ever succeed. A client that calls newSession twice with the same callback gets two unrelated entries. Any later comparison between a stored callback and a newly received one fails.

The binder itself does carry identity. Within one process, the platform hands out one proxy object per remote binder, so the same client callback arriving twice yields the same IBinder reference. When the stub is reached in-process, for example through a CustomTabsServiceProxy wrapping a local stub, the binder read from the parcel is the very object the caller wrote. So comparing the binders by reference is the right test, and the adapter only needs to forward that comparison.

Here is an example. Suppose a client sends newSession twice with the same binder B, and the service puts each received callback into a HashMap. Today the two keys are two lambda instances. equals returns false, the identity hash codes almost certainly differ, and the map ends up with two entries. With the fix, both callbacks carry B, equals returns true and both hash to System.identityHashCode(B), so the second put replaces the first and the map holds one entry. In both cases, asBinder on either callback returns B.

The fix is to replace the lambda with a small named class nested in the stub. I will call it ReceivedCallback. It implements ICustomTabsCallback, keeps the binder in a final field, returns it from asBinder, and defines equals and hashCode on that binder's identity. equals accepts only another ReceivedCallback with the same binder reference, and hashCode is System.identityHashCode of the binder. I compare with == rather than calling equals on the binder. Reference identity is exactly what the platform guarantees, and it avoids depending on whatever equals a particular IBinder implementation may have.

I considered two alternatives. One is to make equals accept any ICustomTabsCallback whose asBinder is the same reference. That would break symmetry: a ReceivedCallback would claim equality with a client-side object that has Object's equals and would not return the favour. HashMap and friends assume symmetry, so I keep the comparison within the one class. The other is to cache adapters per binder so the same instance is returned each time. That needs shared state and a lifetime policy for dead binders. Value equality gives the same result for lookups without holding anything.

There is one edge case. readStrongBinder can return null if a caller wrote a null binder. Today that null reaches the subclass wrapped in a non-null callback whose asBinder is null, and I keep that behaviour unchanged. The new class handles it without trouble: two null-carrying callbacks compare equal, and System.identityHashCode(null) is 0, so nothing throws. Whether a null callback should be refused is a separate question about the protocol, and I leave it alone.

Nothing on the wire changes. The transaction codes, the interface token, the argument order and the reply layout of writeNoException followed by the result int all stay as they are. The proxy side is untouched, since it only writes callback.asBinder() and reads the reply. The adapter class is package-private and nested in the stub, so it adds no public name that callers could come to depend on. Subclasses still see only an ICustomTabsCallback.

Two comments need attention. The comment above the newSession branch in onTransact says the binder is wrapped in a lambda that returns it unchanged, which will no longer be true, so it has to describe the new wrapper and the reason for it. The header comment describes what the stub does with incoming transactions, and it should gain a sentence saying that a received callback equals any other carrying the same binder. That is now part of the contract a service implementer can rely on.

The existing tests should keep passing. An in-process newSession call through a proxy over a local stub still delivers a callback whose asBinder is the caller's binder. The result boolean still comes back as before. A new test should drive two newSession calls with the same binder through a CustomTabsServiceProxy over a local stub and capture both callbacks. It should assert that the two callbacks are equal, have equal hash codes, are different instances, and both return that binder from asBinder. A second case with two different binders should assert that the callbacks are not equal.

@@ -4,7 +4,8 @@
  * unpacks incoming transactions and passes them to the subclass's implementations. asInterface
  * hands callers the stub itself when it is in the same process, and otherwise a proxy that packs
  * each call into a Parcel and sends it through transact. Both ends must agree on transaction
- * codes, the interface token and argument order.
+ * codes, the interface token and argument order. A callback binder that arrives with newSession
+ * reaches the subclass as a callback that equals any other callback carrying the same binder.
  */
 package app.customtabs;
 
@@ -45,13 +46,40 @@
         result = warmUp(data.readLong());
       } else {
         final IBinder callback = data.readStrongBinder();
-        // The received binder is wrapped in a lambda as the callback, whose single abstract method
-        // returns it unchanged.
-        result = newSession(() -> callback);
+        // The received binder is wrapped as a ReceivedCallback, which returns it unchanged from
+        // asBinder and compares equal to every other callback received with the same binder.
+        result = newSession(new ReceivedCallback(callback));
       }
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
+    }
+
+    // The callback handed to newSession for a binder received in onTransact. Two instances are
+    // equal when they carry the same binder, so a service that keys its sessions by callback
+    // recognises a client that calls newSession again. The platform shares one proxy per remote
+    // binder within a process, which makes reference identity the right comparison.
+    static final class ReceivedCallback implements ICustomTabsCallback {
+      private final IBinder binder;
+
+      ReceivedCallback(IBinder binder) {
+        this.binder = binder;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return binder;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        return other instanceof ReceivedCallback && ((ReceivedCallback) other).binder == binder;
+      }
+
+      @Override
+      public int hashCode() {
+        return System.identityHashCode(binder);
+      }
     }
 
     public static ICustomTabsService asInterface(IBinder binder) {
